When the server refuses a vote, the app does little with the answer. If the refusal says that the device cap or the poll cap is reached, `votingStatus` keeps showing an open poll, so the user can go on voting in vain. If it is a 401 or 403, the token is refreshed but the vote is lost, and the user has to vote again.

A cap refusal should show up in `votingStatus` just as it does when the poll status is loaded. A vote refused over its token should go through without a second tap when a valid token can be obtained.

The failure branch of `vote` does three things today: it logs the error, passes it to `crashlyticsLogger`, and calls `maybeRefreshToken`. It never writes `votingStatus`, and it never sends the vote again. The comment there says as much: a failed vote is not retried, and a 401 or 403 only helps later calls.

For caps this is a gap, because the meaning of the HTTP statuses is already known in `fetchPollStatus`. There, 509 becomes `DeviceCapReached` and 402 becomes `PollCapReached(null)`. A vote that fails with the same statuses is treated like any other error. I assume the vote endpoint uses 402 and 509 in the same sense as the polls endpoint. It is the same API interface, so this is probably so, but it should be checked against the backend contract.

Take an open poll with `totalVotes` 5 and `givenVotes` 4, and a fifth vote that the server answers with 402, perhaps because another device has used the last vote. Under the present lines `vote` returns a failure and `votingStatus` is still the `VoteOpen` with `givenVotes` 4. With the new lines `vote` still returns the failure, but `votingStatus` becomes `PollCapReached(5)`. With 509 instead, it becomes `DeviceCapReached`.

For tokens the situation is more awkward, because the hard part is already done. Suppose `vote(3)` is sent with an expired token and the server answers 401. The present code clears the stored token, calls `refreshToken`, drops the result and returns the 401 failure. A valid token may be in hand at that moment, yet the user has to press the button again. With the new lines the same call sends `VoteRequest(3)` a second time with the refreshed token, and the caller gets the result of that second request.

To make this possible, `maybeRefreshToken` has to report what the refresh gave. I let it return the `Valid` token or null. Null covers two cases: the error was not a 401 or 403, so nothing was refreshed, or the refresh ended in some other `VotingTokenResult`. In both cases there is nothing to retry with, so one nullable return value is enough and I need no extra result type.

An alternative is to read `votingTokenDataSource.votingToken.value` again after the refresh. I prefer the return value of `refreshToken`, because it is the direct answer to the request just made. Whether the flow is already updated when `refreshToken` returns depends on the data source, and I do not want the retry to rest on that.

The retry has to be bounded. `sendVote` makes one attempt, asks for a refresh if that attempt failed, and makes at most one more attempt. The second attempt does not go through `maybeRefreshToken`, so a server that keeps answering 403 costs two vote requests and one refresh, not a loop. The second failure is then what the caller sees, and the next call to `vote` can refresh again.

Repeating a vote deserves care, since a vote counted twice would be worse than a vote lost. I therefore retry only after 401 and 403, where the server has refused the request and so probably has not counted it. A timeout or a 500 leaves open whether the vote was counted, and `maybeRefreshToken` returns null for those, so they are never sent again.

The mapping from HTTP status to cap state should exist once. I move the 509 and 402 cases out of the `fold` into `capStatusFor`, which returns null for everything else. `fetchPollStatus` falls back to `VotingStatus.Error` on null, so its results stay as they are: it passes no open poll, and 402 still gives `PollCapReached(null)`. In `vote`, the open poll is at hand, so its `totalVotes` can fill the count.

In `vote` I do not turn other failures into `VotingStatus.Error`. A failed request on a bad connection should not close a poll that is still open, and the caller learns about it from the returned `Result` anyway. So only the two cap statuses change `votingStatus`, and a null from `capStatusFor` leaves the current value in place.

There is also the question of which status a refusal may replace. `votingStatus` has other writers, and one of them may have moved it to `LoginNeeded` or `VoteClosed` while the request was running. The new code replaces only a `VoteOpen` and keeps anything else. The check sits inside `votingStatus.update`, so it looks at the value that is really being replaced.

The logging moves with the request. Each attempt that fails is logged with the same "Vote failed" text and passed to `crashlyticsLogger`, so a vote that succeeds on the second attempt still leaves a trace of the first refusal. The token is still interpolated the same way, so a token that is not `Valid` gives the same header value as before. If `refreshToken` itself throws, the exception still leaves `vote`, as it does now.

The success path keeps its code. An accepted vote that finds no `VoteOpen` still returns `Result.failure(Throwable())`, but the comment there speaks of the `onFailure` logging below, which is no longer what that block does, so I correct it. The file header, the class comment and the comments around the refresh also need to match the new behaviour. The dependency injection module constructs `VotingRepositoryImpl`, and nothing here asks for a new constructor parameter, so that call stays valid.

Tests should pin down the request counts as well as the states. With a fake `VotingAPI` that answers 401 once and then accepts, `vote` should succeed after exactly two requests, the second one carrying the refreshed token. With 401 on every call there should be two requests, one refresh and a failure. A 500 should give one request and an unchanged `VoteOpen`. A 402 on a poll with `totalVotes` 5 should give `PollCapReached(5)`, a 509 should give `DeviceCapReached`, and neither should overwrite a `LoginNeeded`. Finally, a 402 while loading polls should still give `PollCapReached(null)`.

@@ -4,7 +4,8 @@
  * updatePollStatus. It loads contestants, then published polls, maps HTTP failures to cap or error
  * states, and refreshes the token before retrying itself. parsePollStatusResult joins the first
  * published poll with contestants and locally stored votes. vote writes the same flow after each
- * accepted vote, and a separate collector in init logs every status.
+ * accepted vote and after a refusal over a cap, and sends a vote once more when its token was
+ * refused and could be refreshed. A separate collector in init logs every status.
  */
 package it.sky.xfactor.voting.data.repository
 
@@ -39,7 +40,8 @@
 
 /**
  * votingStatus has three writers: the combine in init, updatePollStatus and vote, and whichever
- * writes last wins.
+ * writes last wins. The one exception is a vote refused over a cap, which only replaces a
+ * VoteOpen status.
  */
 internal class VotingRepositoryImpl(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -162,7 +164,8 @@
                         )
                     }.onFailure {
                         // The token refresh runs before the failure is mapped to a status, and
-                        // this call still returns the failure-derived status.
+                        // this call still returns the failure-derived status: unlike vote, it
+                        // does not use the refreshed token.
                         maybeRefreshToken(it)
                     }.also { result ->
                         if (result.isSuccess) {
@@ -179,19 +182,10 @@
                             it
                         },
                         onFailure = {
-                            // Cap-related HTTP statuses map to their own voting states
-                            when ((it as? KtorfitHttpException)?.response?.status?.value) {
-                                // 509 maps to DeviceCapReached and 402 to PollCapReached with an
-                                // unknown count; a non-HTTP exception yields a null status and
-                                // lands in Error.
-                                509 ->
-                                    VotingStatus.DeviceCapReached
-
-                                402 ->
-                                    VotingStatus.PollCapReached(null)
-
-                                else -> VotingStatus.Error(throwable = it)
-                            }
+                            // Cap-related HTTP statuses map to their own voting states, here with
+                            // an unknown count; every other failure lands in Error.
+                            capStatusFor(it, openPoll = null)
+                                ?: VotingStatus.Error(throwable = it)
                         },
                     )
                 }
@@ -229,18 +223,35 @@
     }
 
     /**
-     * Only HTTP 401 and 403 clear and refresh the token; the refresh result is ignored here, and
-     * all other errors do nothing.
-     */
-    private suspend fun maybeRefreshToken(it: Throwable) {
+     * Maps the HTTP statuses that report a reached cap to their voting state, and returns null for
+     * every other failure, including non-HTTP exceptions. The poll cap is taken from openPoll and
+     * stays unknown without one.
+     */
+    private fun capStatusFor(
+        throwable: Throwable,
+        openPoll: VotingStatus.VoteOpen?,
+    ): VotingStatus? =
+        when ((throwable as? KtorfitHttpException)?.response?.status?.value) {
+            509 -> VotingStatus.DeviceCapReached
+
+            402 -> VotingStatus.PollCapReached(openPoll?.totalVotes)
+
+            else -> null
+        }
+
+    /**
+     * Only HTTP 401 and 403 clear and refresh the token; all other errors do nothing. Returns the
+     * new token, or null when nothing was refreshed or the refresh gave no Valid token.
+     */
+    private suspend fun maybeRefreshToken(it: Throwable): VotingTokenResult.Valid? {
         logger.logState(Logger.Type.VOTING_STATUS, "try to refresh token")
-        when ((it as? KtorfitHttpException)?.response?.status?.value) {
+        return when ((it as? KtorfitHttpException)?.response?.status?.value) {
             401, 403 -> {
                 votingDataStorage.clearToken()
-                votingTokenDataSource.refreshToken()
-            }
-
-            else -> {}
+                votingTokenDataSource.refreshToken() as? VotingTokenResult.Valid
+            }
+
+            else -> null
         }
     }
 
@@ -298,21 +309,18 @@
     }
 
     /**
-     * The token is read from the current votingToken value; when it is not Valid, the token is
-     * null.
+     * A vote refused over a cap still returns the failure, and also moves an open poll to the
+     * matching cap status. Any other failure leaves votingStatus as it is.
      */
     override suspend fun vote(contestantId: Int): Result<VoteResponse> {
-        val token = (votingTokenDataSource.votingToken.value as? VotingTokenResult.Valid)?.token
-        return runCatching {
-            votingAPI.vote("Bearer $token", VoteRequest(contestantId))
-        }.onSuccess { voteResponse ->
+        return sendVote(contestantId).onSuccess { voteResponse ->
             if (voteResponse.playerVotes == voteResponse.pollCap) {
                 votingStatus.update { VotingStatus.PollCapReached(voteResponse.pollCap) }
             } else {
                 votingStatus.value.let {
                     if (it !is VotingStatus.VoteOpen) {
                         // This returns from vote itself, so the server-accepted vote is reported
-                        // as a failure and the onFailure logging below does not run.
+                        // as a failure and the onFailure handling below does not run.
                         return Result.failure(Throwable())
                     } else {
                         // The vote is stored first, then every candidate's count is re-read from
@@ -334,12 +342,45 @@
                     }
                 }
             }
+        }.onFailure { error ->
+            // Only an open poll is replaced: a status such as LoginNeeded, written while the vote
+            // was on its way, must not be hidden by the cap.
+            votingStatus.update { current ->
+                val capStatus =
+                    (current as? VotingStatus.VoteOpen)?.let { openPoll ->
+                        capStatusFor(error, openPoll)
+                    }
+                capStatus ?: current
+            }
+        }
+    }
+
+    /**
+     * Sends the vote with the current token. When that fails with a 401 or 403 and the refresh
+     * gives a Valid token, the vote is sent once more, and the second result is final.
+     */
+    private suspend fun sendVote(contestantId: Int): Result<VoteResponse> {
+        val token = votingTokenDataSource.votingToken.value as? VotingTokenResult.Valid
+        val firstAttempt = attemptVote(token, contestantId)
+        // Other failures are never repeated, because the server may already have counted the vote.
+        val refreshedToken =
+            firstAttempt.exceptionOrNull()?.let { maybeRefreshToken(it) }
+                ?: return firstAttempt
+        return attemptVote(refreshedToken, contestantId)
+    }
+
+    /**
+     * Makes a single vote request and logs its failure. Without a Valid token, the token sent is
+     * null.
+     */
+    private suspend fun attemptVote(
+        validToken: VotingTokenResult.Valid?,
+        contestantId: Int,
+    ): Result<VoteResponse> =
+        runCatching {
+            votingAPI.vote("Bearer ${validToken?.token}", VoteRequest(contestantId))
         }.onFailure {
-            // A failed vote is not retried; a 401 or 403 only triggers a token refresh for later
-            // calls.
             logger.logError("Vote failed $it")
             crashlyticsLogger.logException(it)
-            maybeRefreshToken(it)
-        }
-    }
+        }
 }
